A low order tunnel end works out its attachment point twice: once for the entity index and once for the HO number. The two lookups repeat the same order of fallbacks by hand, and the circuit end behind the loAdit is built separately in three places. If one copy changes and the other does not, a tunnel end can report the index of one place and the HO number of another. Rework this so that the order is decided once and both answers follow it. Results, exceptions, exception texts and debug output must stay exactly as they are.

A tunnel end has to answer two questions about where it attaches: which entity index, and which HO number. getTunnelEntityIndex and getLotHo answer them, and today each one carries the whole decision itself. Both begin with biSpans.size() == 1 || onXm(), both then test the span count again, and both go on to the second XM circuit end and finally to the end built from the loAdit. The comment in getLotHo even says that it uses the same lookup order as its neighbour.

That comment is the only thing holding the two together. The answers are halves of one position, and NetCircuitManager uses them that way: it compares the entity index with a port and the HO number with another HO number in a single condition. If someone adds a source or swaps two of them in one method only, that comparison mixes two different places. Nothing would fail to compile, and the symptom would be a tunnel that is not matched, or is matched wrongly.

There is a third copy of part of this. The else branch of onXm() takes the HO path from getConn(), hands it to NetCircuitEndFactory together with the net element, and asks the result whether it is on XM. The two lookups contain the same cast and factory call. So the rule for turning a loAdit into a circuit end is spelled out three times, and the rule for choosing an end twice.

I want three small private pieces, one for each decision. findTunnelSpan() gives the only bidirectional span, or null when there is none or more than one. createLoAditEnd() turns the present loAdit into a circuit end. findXmTunnelEnd() picks the circuit end on the XM side: the second XM circuit end if there are at least two, otherwise the loAdit's own end. The two public questions then only read their own value from whatever was found.

The obvious alternative is a single method that returns one object for every case. It does not fit well, because the sources have different types. A span gives its index through its link, with the side chosen by comparing the element with the link source, and gives its HO number through getHoNum(getNetElement()). A circuit end simply has getEntityIndex() and getHoNum(). Wrapping both would need a new holder type, and it would read the index even when only the HO number is wanted. Keeping the span step in each method is shorter and more honest.

I also considered letting the shared method do the onXm() test. The two callers report that failure differently, though. The debug lines name getTunnelEntityIndex and getLoTunnelHo, and the HO variant adds "Unable to get HO number" to its exception text. Passing those strings down would make the helper know about its callers. I leave the test and its messages in each method, and the helper states in its comment that it expects onXm() to hold already.

The order of evaluation needs care. Today the || means onXm() is not called at all when there is exactly one bidirectional span. With the span handled first and returned from directly, that stays true. Without such a span, onXm() is asked once, and a false answer leads to the same warning and the same SanityCheckFailed as before. Turning the nesting into early exits changes the shape of the code but not the sequence of questions.

The awkward case is a loAdit whose end is not on XM. Since onXm() has a branch ahead of the one that consults the loAdit, a lookup can get past that test and still build such an end. The present code then returns 0 for the index and null for the HO number. It is tempting to throw instead, but DualConnectionCircuitNode and NetCircuitManager call these methods and probably rely on not getting an exception there. findXmTunnelEnd() therefore returns null for this case, and the callers translate it to 0 and null.

The remaining failure is on XM with fewer than two XM ends and no connection. Both methods currently print "Invalid Tunnel end at" plus the name when db.on() is true, and throw with the same text. Because the two copies are identical here, this part can move into the helper whole. I keep the db.on() guard rather than switching to dbgOn(), since dbgOn() is what the other warning uses and the conditions under which output appears should not shift.

createLoAditEnd() has a precondition: getConn() must not be null. I could let it return null when there is no connection, but then null would mean two things once findXmTunnelEnd() also uses it for "not on XM". Keeping the check at the call site leaves the cases distinct. In onXm() the branch becomes one expression, getConn() != null && createLoAditEnd().onXm(), which gives false without a connection just as the separate return does now.

Take the example in the comments, a span that uses 7 at both ends. With that one span in biSpans, the present getTunnelEntityIndex enters the outer if, matches the inner one, and returns the source or destination index, 7 either way. Under the new lines findTunnelSpan() returns the span, the same comparison with getSrc() runs, and 7 comes back. getLotHo goes through the same helper and asks that same span for its HO number.

Now take no spans, onXm() true, and two XM circuit ends, the second with entity index 5. The present code fails the span test, sees a size of 2, and returns 5 from get(1); getLotHo repeats the steps and reads the HO number of that end. Afterwards both methods receive the same second end from findXmTunnelEnd(), giving 5 and its HO number. With one XM end and a loAdit end off XM, both versions give 0 and null. The only theoretical difference is a null stored as the second list element, which would now read as "not on XM"; I take it that the list never holds one.

completeCheck() also asks whether there is exactly one bidirectional span, so it can use findTunnelSpan() alongside its totalSpans() == 1 test. The result is the same, and the meaning of "the tunnel's span" then has one definition. One comment needs correcting as well: the present text says that two or more bi spans throw SanityCheckFailed, but the condition above it lets such a node through when onXm() is true. The new comments describe the order as it really runs.

A test should pin the two answers as a pair, for each source: one span seen from the source side and from the destination side, two XM ends, and a loAdit end on XM. It should also fix 0 and null for a loAdit end off XM, and both exception texts, including the longer one from getLotHo. A case with two bidirectional spans on an XM node is worth having too, because it shows that the XM side still answers there.

@@ -179,13 +179,7 @@
 		else {
 			// Otherwise the answer comes from the circuit end built from the loAdit's HO path, if
 			// one exists.
-			if (getConn() != null) {
-
-				IHoPathDefModel ho = ((ILoAditModel) getConn()).getHo();
-				NetCircuitEnd curEnd = NetCircuitEndFactory.createCircuitEndFromConn(getNetElement(), ho);
-				return curEnd.onXm();
-			}
-			return false;
+			return getConn() != null && createLoAditEnd().onXm();
 		}
 
 	}
@@ -193,67 +187,69 @@
 	// returns entity index of the terminating modeule
 	// that is, c12 7 for external tunnel at stm1 port att c13
 	protected int getTunnelEntityIndex() throws SanityCheckFailed {
-		// Order of lookup: the single bi span, then the second XM circuit end, then the loAdit's
-		// own end. A null loAdit or two or more bi spans throws SanityCheckFailed.
-		if (biSpans.size() == 1 || onXm()) {
+		// The single bi span answers first; without one, the circuit end on the XM side does.
+		NetCircuitSpan loSpan = findTunnelSpan();
+		if (loSpan != null) {
 			// we have one span thus entityIndex for one end of span
 			// description: 2/2/2/2/ui/1-1_171_4/7/0/0-1/1 H
 			// oN *1 : *2/2/2/2/ui/1-1_171_4/7/0/0-1/1 u
 			// oN *2 : *2/1/2/2/ui/1-1_171_4/7/0/0-1/1 u
 			// span from *1 to *2 will use 7 for *1 and 7 for *2
-			if (biSpans.size() == 1) {
-				NetCircuitSpan loSpan = (NetCircuitSpan) biSpans.getFirst();
-				// The span link records an index for each side, so the side is picked by comparing
-				// this element with the link source.
-				if (getNetElement() == loSpan.getLink().getSrc())
-					return loSpan.getLink().getSrcEntityIndex();
-				else
-					return loSpan.getLink().getDstEntityIndex();
-			} else if (circuit.getXmCircuitEnds().size() >= 2)
-				return ((NetCircuitEnd) circuit.getXmCircuitEnds().get(1)).getEntityIndex();
-			else if (getConn() != null) {
-				IHoPathDefModel ho = ((ILoAditModel) getConn()).getHo();
-				NetCircuitEnd curEnd = NetCircuitEndFactory.createCircuitEndFromConn(getNetElement(), ho);
-				if (curEnd.onXm())
-					return curEnd.getEntityIndex();
-				// A loAdit whose end is not on XM yields 0 instead of throwing.
-				return 0;
-			}
-			if (db.on())
-				db.println("Invalid Tunnel end at " + getName());
-			throw new SanityCheckFailed("Invalid Tunnel end at " + getName());
-		} else {
+			// The span link records an index for each side, so the side is picked by comparing
+			// this element with the link source.
+			if (getNetElement() == loSpan.getLink().getSrc())
+				return loSpan.getLink().getSrcEntityIndex();
+			else
+				return loSpan.getLink().getDstEntityIndex();
+		}
+
+		if (!onXm()) {
 			if (dbgOn())
 				db.println("Warning! getTunnelEntityIndex: biSpans size != 1 and not on XM");
 			throw new SanityCheckFailed("Invalid Tunnel end at " + getName());
 		}
+
+		NetCircuitEnd xmEnd = findXmTunnelEnd();
+		// A loAdit whose end is not on XM yields 0 instead of throwing.
+		return xmEnd != null ? xmEnd.getEntityIndex() : 0;
 	}
 
 	// return hoNum of this Tunnel
 	public IHoNum getLotHo() throws SanityCheckFailed {
-		// Same lookup order as getTunnelEntityIndex; returns null when the loAdit's end is not on
-		// XM.
-		if (biSpans.size() == 1 || onXm()) {
-			if (biSpans.size() == 1) {
-				NetCircuitSpan loSpan = (NetCircuitSpan) biSpans.getFirst();
-				return loSpan.getHoNum(getNetElement());
-			} else if (circuit.getXmCircuitEnds().size() >= 2)
-				return ((NetCircuitEnd) circuit.getXmCircuitEnds().get(1)).getHoNum();
-			else if (getConn() != null) {
-				IHoPathDefModel ho = ((ILoAditModel) getConn()).getHo();
-				NetCircuitEnd curEnd = NetCircuitEndFactory.createCircuitEndFromConn(getNetElement(), ho);
-				if (curEnd.onXm())
-					return curEnd.getHoNum();
-				return null;
-			}
-			if (db.on())
-				db.println("Invalid Tunnel end at " + getName());
-			throw new SanityCheckFailed("Invalid Tunnel end at " + getName());
-		} else {
+		// The single bi span answers first; without one, the circuit end on the XM side does.
+		NetCircuitSpan loSpan = findTunnelSpan();
+		if (loSpan != null)
+			return loSpan.getHoNum(getNetElement());
+
+		if (!onXm()) {
 			if (dbgOn())
 				db.println("Warning! getLoTunnelHo: biSpans size != 1 and not on XM");
 			throw new SanityCheckFailed("Invalid Tunnel end at " + getName() + ". Unable to get HO number");
 		}
+
+		NetCircuitEnd xmEnd = findXmTunnelEnd();
+		// A loAdit whose end is not on XM yields null instead of throwing.
+		return xmEnd != null ? xmEnd.getHoNum() : null;
+	}
+
+	/**
+	 * Picks the circuit end that locates this tunnel end on the XM side: the second XM circuit
+	 * end, then the loAdit's own end. Precondition: onXm() is true.
+	 *
+	 * @return the circuit end, or null if the loAdit's end is not on XM
+	 */
+	private NetCircuitEnd findXmTunnelEnd() throws SanityCheckFailed {
+		if (circuit.getXmCircuitEnds().size() >= 2)
+			return (NetCircuitEnd) circuit.getXmCircuitEnds().get(1);
+
+		if (getConn() != null) {
+			NetCircuitEnd aditEnd = createLoAditEnd();
+			return aditEnd.onXm() ? aditEnd : null;
+		}
+
+		if (db.on())
+			db.println("Invalid Tunnel end at " + getName());
+		throw new SanityCheckFailed("Invalid Tunnel end at " + getName());
 	}
 
 	protected void lotReuseLoAdit(boolean newValue) {
@@ -307,7 +303,12 @@
 
 	protected boolean completeCheck() {
 		// Complete means exactly one span in total and it is bidirectional.
-		return totalSpans() == 1 && biSpans.size() == 1;
+		return totalSpans() == 1 && findTunnelSpan() != null;
+	}
+
+	// returns the only bidirectional span, or null if there is none or more than one
+	private NetCircuitSpan findTunnelSpan() {
+		return biSpans.size() == 1 ? (NetCircuitSpan) biSpans.getFirst() : null;
 	}
 
 	/**
@@ -320,6 +321,15 @@
 
 	protected void setConn(IConnectionModel connModel) {
 		loAdit = (ILoAditModel) connModel;
+	}
+
+	/**
+	 * Builds the circuit end described by the loAdit's HO path. Precondition: getConn() is
+	 * non-null.
+	 */
+	private NetCircuitEnd createLoAditEnd() {
+		IHoPathDefModel ho = ((ILoAditModel) getConn()).getHo();
+		return NetCircuitEndFactory.createCircuitEndFromConn(getNetElement(), ho);
 	}
 
 	protected void addRoutedSpan(NetCircuitSpan currentSpan, eSpanDirection spanDir) {
